Gift bubbles from the burst often appear away from the clicked view and miss their targets. The start and end points are read from each view's position within its own parent, but they are applied as offsets from this layout's top-left. The two agree only when the views are direct children placed at the same origin as this layout. Bubbles that are waiting for their turn also sit fully visible in the layout's top-left corner. Each bubble should start on the clicked view and land inside its target wherever those views sit in the window, and it should not be seen before its own flight begins.

Today `playBurst` takes its start point from `clickView.getX()` and `getY()`. It takes each end point from `getX()` and `getY()` of the target, plus a quarter of the target's width or height. Those getters give a position relative to the view's own parent. The values are then used as translations of a bubble whose layout position is this layout's top-left, because every bubble shares one rule-less `layoutParams`. An existing comment admits that the two only line up when they share an origin. In practice the click view is usually a button inside a bar or a row, and the targets are usually avatars inside a list or header, so the origins rarely match.

Here is a concrete case. Take a click view 40 px from the left and 20 px from the top of a bottom bar. The bar sits 1500 px down a full-window burst layout. Today the bubble starts at translation (40, 20), near the top of the screen, instead of at y 1520 where the button really is. Now take a target avatar 50 px down inside a header that itself starts 350 px into the layout. Today it gives a yEnd of 50 plus a quarter of the avatar's height. The bubble aims 350 px too high.

The second visible problem comes from how the bursts are queued. All bubbles are added to the layout at once and the per-bubble animators are played sequentially. Until a bubble's turn comes, nothing has touched its translation or alpha. The comment on the sequential play says as much: the bubbles sit still at their layout position. That position is the top-left corner. With three targets, two icons sit opaque in the corner while the first one flies, and one is still there during the second flight.

Both faults come down to where a bubble is placed, so I treat them as one fix. Positions must be expressed in this layout's coordinate space, and a bubble must already be on that start point, unseen, before its animation takes over.

For the mapping I use window locations. I ask this layout and the other view for `getLocationInWindow`, and take the difference as the other view's top-left in this layout's coordinates. That is exactly the space the bubble translations live in. The header already requires everything to be laid out when `playBurst` runs, and window locations are valid under the same condition.

I considered walking up the parent chain and summing `getX`/`getY` until reaching this layout. That only works if the click and target views are descendants of this layout. A burst overlay is more often a sibling laid over the content, so the walk would never meet it. `getLocationOnScreen` would also work, but it adds nothing while both views share a window, and window coordinates avoid any dependence on status bar or multi-window offsets. So a small private helper returning a two-element float array is enough. Both the start and every end point go through it.

The quarter-size offset stays as it is: `getWidth() / 4` and `getHeight() / 4`, with the same integer division. Only the base position changes. The comment's worked example has to be restated in layout terms. A target whose left edge is 100 px into this layout, with width 80, still ends at 120. I also pull the target into a local variable, since it is now used three times in three lines.

For the waiting bubbles I set each new bubble's translation to the mapped start point and its alpha to 0 before adding it. The start step of the flight probably begins from those same start coordinates and raises alpha from a low value, so parking the bubble there causes no jump when its turn comes. The start step's own starting alpha then replaces the zero. After its flight the bubble is still removed by `RemoveOnEndListener`, which I do not touch.

There are edge cases to think through. An empty target list still adds nothing and starts an empty set, because the loop body is the only place that creates bubbles. If the click view is this layout itself, the helper returns (0, 0), which is what `getX`/`getY` would have meant for a top-left child. If the views genuinely are direct children of this layout, both approaches agree. For those callers behaviour is unchanged.

Transforms need care. A view that has its own translation reports it in `getX`, and `getLocationInWindow` also includes it, so a target that is itself animating is handled the same way as before. A view detached from the window would report (0, 0). That is no worse than the wrong answers it gets today, and the header already demands laid-out views.

The `Logger.e` line keeps printing the start and end points. It now prints layout-space values, which are the numbers that actually drive the translations and are more useful when checking alignment. The text format of the log stays the same.

Several comments become false with this change and need mending. The file header must say that click and target positions are mapped into this layout from window locations, so those views need only share its window. The comment on `layoutParams` still rightly says that placement comes purely from translation, but it should say why the mapping matters. The comment before the start point should describe the new measurement. The comment on `playSequentially` must say that waiting bubbles sit invisible on the click point rather than at their layout position.

Under the new lines, the bar example gives a start of (40, 1520), assuming the bar's left edge is at the layout's left. The header example gives a yEnd of 400 plus a quarter of the avatar's height. Both are the points a user actually sees.

A test should pin down a few things. Put the click view inside a container offset within a window that also holds the burst layout. After calling `playBurst` but before any frame runs, every added bubble should carry the container offset plus the child offset as its translation, and an alpha of 0. A second check should put a target inside a different offset container and confirm that the end translation of the travel step equals the mapped position plus a quarter of the target's size. A last check should confirm that direct children at the layout's origin still get the same numbers as before.

@@ -3,7 +3,9 @@
  * icon per target and chains one fly animation per icon. Each fly animation moves its icon by
  * translation from the click point up to a third of the layout height, brightens it, carries it to
  * a point inside its target while shrinking it, and removes it at the end. Positions and getHeight
- * are read when playBurst runs, so the layout and all views must already be laid out.
+ * are read when playBurst runs, so the layout and all views must already be laid out. Click and
+ * target positions are taken from window locations and mapped into this layout, so those views
+ * need only share its window, not its parent.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -48,8 +50,9 @@
      */
     private Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * A single instance with no rules, shared by all bubbles. Each bubble therefore sits at the
-     * layout's top-left, and all of its motion comes from translation.
+     * A single instance with no rules, shared by all bubbles. Each bubble's layout position is
+     * therefore the layout's top-left, and its place on screen comes entirely from translation,
+     * which is why every position is first mapped into this layout's coordinates.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private int drawableHeight;
@@ -96,25 +99,34 @@
      * An empty targetViews list adds nothing and starts an empty set.
      */
     public void playBurst(View clickView, List<View> targetViews) {
-        // Read in the click view's parent coordinates and applied as translations from this
-        // layout's top-left, so the two line up only when they share an origin.
-        float xStart = clickView.getX();
-        float yStart = clickView.getY();
+        // Measured in this layout's own coordinates, so the start point lines up with the click
+        // view whichever parent the click view sits in.
+        float[] startPosition = getPositionInLayout(clickView);
+        float xStart = startPosition[0];
+        float yStart = startPosition[1];
         List<Animator> animators = new ArrayList<>();
         Animator animator;
 
         AnimatorSet li2 = new AnimatorSet();
         for (int i = 0; i < targetViews.size(); i++) {
-            // The end point is a quarter into the target's width and height; for a target at x 100
-            // with width 80 that gives 100 + 20 = 120.
-            float xEnd = targetViews.get(i).getX() + targetViews.get(i).getWidth() / 4;
-            float yEnd = targetViews.get(i).getY() + targetViews.get(i).getHeight() / 4;
+            View targetView = targetViews.get(i);
+            // The end point is a quarter into the target's width and height, measured in this
+            // layout's coordinates; for a target whose left edge is 100 px into this layout and
+            // whose width is 80 that gives 100 + 20 = 120.
+            float[] targetPosition = getPositionInLayout(targetView);
+            float xEnd = targetPosition[0] + targetView.getWidth() / 4;
+            float yEnd = targetPosition[1] + targetView.getHeight() / 4;
 
             // Logs the start and end points for every target on each call.
             Logger.e(xStart + "---" + yStart + "----" + xEnd + "-----" + yEnd);
             ImageView bubbleView = new ImageView(getContext());
             bubbleView.setImageDrawable(drawables[0]);
             bubbleView.setLayoutParams(layoutParams);
+            // Park the bubble on the click point and keep it invisible until its own flight
+            // starts, so bubbles waiting their turn do not show at this layout's top-left.
+            bubbleView.setTranslationX(xStart);
+            bubbleView.setTranslationY(yStart);
+            bubbleView.setAlpha(0f);
 
             addView(bubbleView);
             animator = createFlyAnimator(bubbleView, xStart, yStart, xEnd, yEnd);
@@ -126,7 +138,7 @@
 
 
         // Sequential play means each bubble flies only after the one before has finished; all are
-        // added to the layout at once and sit still at their layout position until their turn.
+        // added to the layout at once and wait, invisible, on the click point until their turn.
         li2.playSequentially(animators);
         li2.start();
     }
@@ -146,6 +158,19 @@
             // still waiting their turn.
             removeView(v);
         }
+    }
+
+    /**
+     * Returns the top-left of the given view in this layout's coordinates, ready to use as a
+     * bubble translation. The view may sit anywhere in the same window, not only as a direct
+     * child of this layout.
+     */
+    private float[] getPositionInLayout(View view) {
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        view.getLocationInWindow(viewLocation);
+        return new float[]{viewLocation[0] - layoutLocation[0], viewLocation[1] - layoutLocation[1]};
     }
 
     /**
